The checkout-line bean can describe a gift and the bought item it depends on, but building that link is left to callers. Today they must set the gift flag, the activity type and the bought item separately, and nothing stops the three from disagreeing. The flag and type are bare numbers whose meanings live only in comments, a row can be linked to itself or into a loop, and reading the bought item's name fails when no item is linked. Gift rows should be built and queried through the bean itself, with their meanings named and invalid links refused.

The class holds one row of a checkout or order list. Whether a row is a gift is stored in the int `isGift`, documented as 1 for a gift and 0 otherwise. The activity a gift belongs to is stored in the int `isFullGiftItem`, documented as 1 for 立减赠, 2 for 赠赠赠 and 3 for 满赠. The bought item it depends on is the same-typed `buyGiftItem`. All three have plain setters and nothing ties them together. The full constructor takes `isGift` but leaves `isFullGiftItem` and `buyGiftItem` at their defaults, and its comment says the gift links must be set afterwards.

That arrangement has several weaknesses that follow from the bean's own job. Marking a row as a gift takes three separate setter calls. Forget one and you get a row that says it is a gift but has no activity type, or one that has a bought item but `isGift` of 0. The numbers 1, 2 and 3 appear as literals at call sites, such as a presenter comparing `getIsFullGiftItem()==1`, and their meaning exists only in a Chinese comment on a private field. `setBuyGiftItem` also accepts the row itself, or a row that already depends on this one. The comment on `getBuyGiftItem` notes that serialization copes with chains and cycles, but any code that walks the links by hand does not.

Display code suffers too. The order product list adapter reads `item.getBuyGiftItem().getProductname()` directly. A gift row whose bought item was never linked throws a NullPointerException there. Take a row built with the long constructor, `isGift` 1, and no further setters called: `getBuyGiftItem()` returns null and that call crashes. No method on the bean gives a safe answer for "what is this gift attached to".

I want the meanings of the numbers to become public constants on the class: `GIFT_NO` 0 and `GIFT_YES` 1 for the flag, and `GIFT_ACTIVITY_NONE` 0, `GIFT_ACTIVITY_REDUCE` 1, `GIFT_ACTIVITY_GIFT` 2 and `GIFT_ACTIVITY_FULL` 3 for the activity type. These are static final ints, so they add no instance state. The `isGift` field starts at `GIFT_NO`, which is the same 0 as before. The field comments now point at the constants instead of repeating the numbers. The no-argument constructor's comment saying isGift starts at 0 stays true.

I keep ints rather than switching to an enum. The JSON mapping and the serialized form rest on these int fields, and every existing getter and setter must keep its signature. An enum would force a conversion layer on both sides for no gain at the storage level. Constants plus a validity check give the same readability without touching the field types.

The core addition is a single method that turns a row into a gift of a given bought item under a given activity type, setting all three fields at once. It refuses a null bought item, an activity type outside the three known ones, the row itself, and a bought item that already depends on this row, in each case with an IllegalArgumentException. Refusing instead of silently fixing is deliberate. A caller that passes activity type 4 or links a row to itself has a bug upstream, and hiding it would just move the wrong data into the list. For example, marking row A as a gift of A throws, and marking A as a gift of B with type 4 throws. Marking A as a gift of B with `GIFT_ACTIVITY_FULL` leaves A with `isGift` 1, `isFullGiftItem` 3 and `buyGiftItem` B. A matching method clears all three back to `GIFT_NO`, `GIFT_ACTIVITY_NONE` and null.

The existing setters keep their behaviour exactly. `setIsGift` still stores any int, and the comment on `getIsGift` saying so stays correct. `setBuyGiftItem` still accepts anything, including a cycle. Changing them would alter what current callers get, and rows filled from server data go through those setters. So I note in the comment on `getBuyGiftItem` that only the new method refuses cycles.

For queries, a boolean `isGiftItem()` returns true only when `isGift` equals `GIFT_YES`. This differs from how the order detail adapter treats the flag, since it tests `getIsGift()==0` for a bought item. Stray values such as 2 count as not a gift here, which is the conservative reading. A static `isValidGiftActivity(int)` accepts only 1, 2 and 3. An instance check combines both, so a caller can ask whether a row is a gift of a known activity in one call.

`getBuyGiftItemName()` returns the bought item's product name, or an empty string when there is no bought item or it has no name. The adapter currently falls back to an empty string when the name is empty, so returning "" keeps that presentation while removing the crash. In the earlier example, the unlinked gift row now yields "" where the direct chain throws.

Walking links needs care because `setBuyGiftItem` can still build loops. `dependsOn(other)` follows `buyGiftItem` from this row and reports whether it reaches `other`. `getRootBuyItem()` follows the chain while the current row is a gift with a bought item and returns the row where it stops. A non-gift row returns itself. Both record visited rows in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, so each row is visited once and a loop ends the walk. I use identity rather than a `HashSet` so the walks stay correct even if the bean someday gains value-based `equals`. Take A gift of B and B gift of A, both linked through the plain setter: `getRootBuyItem()` on A adds A, moves to B, adds B, moves to A, fails to add A again and returns A. `dependsOn` likewise stops rather than spinning. The gift-marking method uses `dependsOn` for its cycle check, so A cannot be made a gift of B while B already depends on A.

Screens group gifts under their bought item, so a static helper collects, in list order, the rows of a list that are gifts whose `buyGiftItem` is exactly a given bought item. Null rows are skipped. A null list or null bought item gives an empty list, never null, so callers can iterate the result directly. Matching is by reference, because that is how the link is stored, and two distinct bought rows with equal ids may well be separate lines.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. Nothing is added that the serialized form carries: the constants are static, and the new methods add no fields. The constructor comment now points to the gift-marking method as the way to set gift links after construction. The getters and setters that existing code uses keep their names, signatures and results.

A test should pin down several things. Marking a gift sets the three fields together. Each of the four rejection cases throws and leaves the row unchanged, which holds because all checks run before any assignment. Clearing resets all three fields. `isGiftItem` is false for 0 and 2 and true for 1. `getBuyGiftItemName` returns "" for a gift with no bought item and for a bought item with a null name. `getRootBuyItem` returns the end of a two-step chain and terminates on an A–B loop. The list helper keeps order and ignores non-gifts that merely carry a `buyGiftItem`.

@@ -8,8 +8,31 @@
 package com.jalrirex.luxurystore.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ProductListChecked implements Serializable {
+	/** isGift取值：非赠品 */
+	public static final int GIFT_NO = 0;
+
+	/** isGift取值：赠品 */
+	public static final int GIFT_YES = 1;
+
+	/** 依赖活动类型：未设置 */
+	public static final int GIFT_ACTIVITY_NONE = 0;
+
+	/** 依赖活动类型：立减赠 */
+	public static final int GIFT_ACTIVITY_REDUCE = 1;
+
+	/** 依赖活动类型：赠赠赠 */
+	public static final int GIFT_ACTIVITY_GIFT = 2;
+
+	/** 依赖活动类型：满赠 */
+	public static final int GIFT_ACTIVITY_FULL = 3;
+
     /** 商品规格ID */
 	private String productspecid;
 
@@ -52,13 +75,13 @@
 	/** 商品状态 */
 	private int status;
 
-	/** 是否为赠品，1为赠品，0为非赠品 */
-	private int isGift = 0;
-
-	/** 依赖活动类型（赠品）,1为立减赠，2为赠赠赠,3为满赠 */
+	/** 是否为赠品，GIFT_YES(1)为赠品，GIFT_NO(0)为非赠品 */
+	private int isGift = GIFT_NO;
+
+	/** 依赖活动类型（赠品），取值见GIFT_ACTIVITY_REDUCE、GIFT_ACTIVITY_GIFT、GIFT_ACTIVITY_FULL，GIFT_ACTIVITY_NONE为未设置 */
 	private int isFullGiftItem;
 
-	/** 依赖购买的商品信息（赠品），只有是赠品，此字段才有值 */
+	/** 依赖购买的商品信息（赠品），只有是赠品，此字段才有值；通过markAsGiftOf设置时与isGift、isFullGiftItem保持一致 */
 	private ProductListChecked buyGiftItem;
 
 	/** 是否显示分割线 */
@@ -90,7 +113,8 @@
 	/**
 	 * Sets fifteen fields in this order; the first thirteen are Strings in a row, so swapping two
 	 * compiles unnoticed. isFullGiftItem, buyGiftItem, imExHead and showSelfTag keep their
-	 * defaults and showLine stays true, so gift links must be set afterwards.
+	 * defaults and showLine stays true, so gift links must be set afterwards, preferably
+	 * through markAsGiftOf so that isGift, the activity type and the bought item agree.
 	 */
 	public ProductListChecked(String productspecid, String price,
 			String discountPrice, String productid, String marketprice,
@@ -116,6 +140,37 @@
 		this.isGift = isGift;
 	}
 
+	/**
+	 * Turns this row into a gift of buyItem under the given activity type, setting isGift,
+	 * isFullGiftItem and buyGiftItem together. Rejects a null bought item, an unknown
+	 * activity type, the row itself and a bought item that already depends on this row, so
+	 * no cycle of gift links can be formed this way. Nothing is changed when it throws.
+	 */
+	public void markAsGiftOf(ProductListChecked buyItem, int activityType) {
+		if (buyItem == null) {
+			throw new IllegalArgumentException("buyItem must not be null");
+		}
+		if (!isValidGiftActivity(activityType)) {
+			throw new IllegalArgumentException("unknown gift activity type: " + activityType);
+		}
+		if (buyItem == this || buyItem.dependsOn(this)) {
+			throw new IllegalArgumentException("gift link would form a cycle");
+		}
+		this.isGift = GIFT_YES;
+		this.isFullGiftItem = activityType;
+		this.buyGiftItem = buyItem;
+	}
+
+	/**
+	 * Turns this row back into a bought item: isGift becomes GIFT_NO, the activity type
+	 * GIFT_ACTIVITY_NONE and the bought item reference null.
+	 */
+	public void clearGift() {
+		this.isGift = GIFT_NO;
+		this.isFullGiftItem = GIFT_ACTIVITY_NONE;
+		this.buyGiftItem = null;
+	}
+
 	/** 标记头部,数据不返回，初始化获取 */
 	private boolean imExHead;
 
@@ -251,6 +306,13 @@
 		this.isGift = isGift;
 	}
 
+	/**
+	 * True only when isGift is GIFT_YES; any other stored value counts as a bought item.
+	 */
+	public boolean isGiftItem() {
+		return isGift == GIFT_YES;
+	}
+
 	public int getIsFullGiftItem() {
 		return isFullGiftItem;
 	}
@@ -260,8 +322,25 @@
 	}
 
 	/**
+	 * Whether the given value is one of GIFT_ACTIVITY_REDUCE, GIFT_ACTIVITY_GIFT and
+	 * GIFT_ACTIVITY_FULL.
+	 */
+	public static boolean isValidGiftActivity(int activityType) {
+		return activityType == GIFT_ACTIVITY_REDUCE || activityType == GIFT_ACTIVITY_GIFT
+				|| activityType == GIFT_ACTIVITY_FULL;
+	}
+
+	/**
+	 * True when this row is a gift and its activity type is one of the known ones.
+	 */
+	public boolean hasGiftActivity() {
+		return isGiftItem() && isValidGiftActivity(isFullGiftItem);
+	}
+
+	/**
 	 * Null unless set; since it is the same type, serializing a gift also serializes the bought
 	 * item it references, and Java serialization handles a chain or a cycle of such references.
+	 * markAsGiftOf refuses to form a cycle, but setBuyGiftItem stores any reference unchecked.
 	 */
 	public ProductListChecked getBuyGiftItem() {
 		return buyGiftItem;
@@ -271,6 +350,47 @@
 		this.buyGiftItem = buyGiftItem;
 	}
 
+	/**
+	 * The product name of the bought item this gift depends on, or an empty string when there
+	 * is no such item or it has no name.
+	 */
+	public String getBuyGiftItemName() {
+		if (buyGiftItem == null || buyGiftItem.getProductname() == null) {
+			return "";
+		}
+		return buyGiftItem.getProductname();
+	}
+
+	/**
+	 * Whether other can be reached from this row by following buyGiftItem links. Each row is
+	 * visited once, so a cycle built through setBuyGiftItem ends the walk.
+	 */
+	public boolean dependsOn(ProductListChecked other) {
+		Set<ProductListChecked> seen = Collections.newSetFromMap(new IdentityHashMap<ProductListChecked, Boolean>());
+		ProductListChecked current = buyGiftItem;
+		while (current != null && seen.add(current)) {
+			if (current == other) {
+				return true;
+			}
+			current = current.buyGiftItem;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows buyGiftItem from this row while the current row is a gift with a bought item and
+	 * returns the row where that stops; a row that is not a gift returns itself. If the links
+	 * run in a cycle, the first row reached a second time is returned.
+	 */
+	public ProductListChecked getRootBuyItem() {
+		Set<ProductListChecked> seen = Collections.newSetFromMap(new IdentityHashMap<ProductListChecked, Boolean>());
+		ProductListChecked current = this;
+		while (current.isGiftItem() && current.buyGiftItem != null && seen.add(current)) {
+			current = current.buyGiftItem;
+		}
+		return current;
+	}
+
 	public boolean isShowLine() {
 		return showLine;
 	}
@@ -282,4 +402,21 @@
 		this.showLine = showLine;
 	}
 
+	/**
+	 * Collects, in list order, the rows that are gifts whose bought item is exactly buyItem.
+	 * Null rows are skipped; a null list or buyItem gives an empty list, never null.
+	 */
+	public static List<ProductListChecked> findGiftsOf(List<ProductListChecked> rows, ProductListChecked buyItem) {
+		List<ProductListChecked> gifts = new ArrayList<ProductListChecked>();
+		if (rows == null || buyItem == null) {
+			return gifts;
+		}
+		for (ProductListChecked row : rows) {
+			if (row != null && row.isGiftItem() && row.buyGiftItem == buyItem) {
+				gifts.add(row);
+			}
+		}
+		return gifts;
+	}
+
 }
